In the Turkish key label bundle, the entries for function keys F1 to F24 all say the same thing: the label is the key's own name. They are still written out as 24 separate pairs, in descending order and scattered among labels that really are translated. This makes the table longer to maintain and makes a missing or mistyped function key hard to spot. Please state that rule once instead of repeating it per key. Every key must still return exactly the text it returns today. The position of rows in the array from getContents may change, but not their number.

The table mixes two kinds of entry. Most pairs carry text a translator has to supply, such as SHIFT or LESS. The function keys do not: "F24" maps to "F24", "F23" to "F23", and so on down to "F1". Nothing in those 24 pairs is Turkish, and nothing in them is a decision. They express one rule, that a function key is labelled with its own name, and they spell it out 24 times.

The cost is mostly in reading and checking. The pairs run downwards in broken runs, with unrelated labels between them: BUTTON1 sits between F17 and F16, KEY_REMOVE_KEY between F16 and F15, and [keypad7] between F8 and F7. To confirm that all 24 are present I have to hunt through several stretches of the table. A typo in one value, say "F12" labelled "F11", would compile and look entirely ordinary.

The flat layout adds a little risk of its own. The row count is keyValues.length / 2, and the comment there already warns that an odd trailing element is dropped without an error. Every pair that exists only to repeat its key is one more chance to lose an element and shift its neighbours. Having 48 fewer string elements in the list does not remove that hazard, but it leaves only entries whose text differs from their key.

I want the rule in the static block, because that is where rows are already built. The block sizes contents, and it can reserve one extra row per function key and fill those rows with a short loop. Lookup then works as before, since the parent class still receives an array of two-element rows. No new override is needed, and getContents goes on returning the same shared array.

The obvious alternative is to override handleGetObject and answer any key that looks like F followed by a number. I reject that. It would have to parse keys, decide what to do with F0 or F25, and be matched by a change to the key enumeration so the keys are still listed. Putting real rows into contents keeps all of that in the parent class, where it belongs.

Another option is to leave the pairs as literals and merely gather them in ascending order. That makes them easier to check, but the repetition stays. A third is to generate other numbered families too. The keypad entry next to F8 shows why I stop here: [keypad7] has the label "Tu\u015fTkm 7", which contains translated wording and belongs in front of a translator. Only the function keys have a label that is identical to the key.

The upper limit needs a name, because it is used both for sizing the array and for bounding the loop. If those two numbers ever disagreed, the result would be either null rows, which the parent class rejects, or an index past the end. A single private constant, LAST_FUNCTION_KEY, set to 24, keeps them together. It is a compile-time constant, so its position among the static fields cannot affect initialisation.

The index arithmetic deserves care. With n table pairs, the array has n + LAST_FUNCTION_KEY rows. The new loop runs i from 1 to 24 inclusive and writes to n + i - 1, so F1 lands in row n and F24 in row n + 23, the last one. The existing loop still covers 0 to n - 1. Between them every row is written exactly once, and no row stays null.

A small table makes this concrete. Suppose keyValues held the 24 function key pairs and three others, 54 elements in all. Today n is 27, contents has 27 rows, and the function keys sit wherever their literals fall. With the rule in the loop, the list holds 6 elements, n is 3, and contents still has 27 rows. F1 is at index 3 and F24 at index 26.

For a single lookup, take "F7". Under the present lines the table holds the literal pair "F7", "F7", so the bundle returns "F7". Under the new lines the loop reaches i = 7, builds the name "F7" and stores it as both key and text in row n + 6, so the answer is again "F7". A key such as "F25" gets no row from this class before or after, because neither the pairs nor the loop goes past 24.

What a direct caller of getContents can notice is row position. The function keys move to the end and the entries that followed them move up, while the total stays the same because 24 pairs leave the list and 24 rows come back. Lookup by key does not depend on order, as the comments in the class already say. Code that indexes into the array by number would be affected; that is improbable, but worth a quick search.

There is one subtler difference. The literals are interned, whereas "F" + i creates a fresh string at class initialisation. Equality and hashing are unaffected, so the parent's map finds the key as before. Only a comparison by reference would see it, and that would be a mistake in the caller already. I do not think it justifies interning the names, and the key and its label remain the same object within a row.

Several comments have to move with the code. The table's comment must say that F1 to F24 are supplied elsewhere, otherwise the next person to look for F5 will assume it is missing and put it back, creating a duplicate key. The comment on contents says it is built from keyValues, which would no longer be the whole story. The allocation comment describes one loop that fills every row, and it needs to describe two.

A test should ask the bundle for F1 through F24 and expect each name back, with F1 and F24 mattering most because they sit at the loop's ends. It should also walk getContents and check that every row has two non-null elements and that no function key occurs twice. Finally, labels that sat between the function keys, such as BUTTON1, LESS and KEY_DATA_DESC, should still return their present text, trailing spaces included, since a slip while taking the pairs out would show up there.

@@ -22,6 +22,8 @@
 	 * its lookup table. Values are returned exactly as written, including trailing spaces (as in
 	 * "End            ") and the %1, %2 and %3 placeholders, which the formatting code fills in.
 	 * The placeholder numbers must survive translation even where the word order changes.
+	 * The function keys F1 to F24 are not listed here. Their text is the key itself, so the static
+	 * block below adds their rows. Listing one here as well would give it two rows.
 	 */
 	static final private Object keyValues[] = {
 		"[pf7]",			// CTLImages["default", KEY_PF07]
@@ -118,30 +120,15 @@
 		"[toggle7heb]",     // CTLImages["Default", KEY_TOGGLE7HEB]
 		"7-bit \u0130branice Kipi A\u00e7/Kapa",
 
-		"F24",                  // VK name for Input Menu
-		"F24",
-
 		"[autopush]",         // CTLImages["default", KEY_AUTOPUSH]
 		"Otomatik \u0130tme",
 
-		"F23",                  // VK name for Input Menu
-		"F23",
-
 		"[csd]",             // CTLImages["default", KEY_CSD]
 		"CSD",
 
 		"DEAD_DOUBLE_ACUTE",	/* a double acute */
 		"Dead Double Acute",
 
-		"F22",                  // VK name for Input Menu
-		"F22",
-
-		"F21",                  // VK name for Input Menu
-		"F21",
-
-		"F20",                  // VK name for Input Menu
-		"F20",
-
 		"EXCLAMATION_MARK", 		// VK name for input menu
 		"\u00dcnlem \u0130mi",
 
@@ -181,42 +168,12 @@
 		"[reset]",           // CTLImages["default", KEY_KEYBOARDRESET]
 		"\u0130lk Duruma Getir",
 
-		"F19",                  // VK name for Input Menu
-		"F19",
-
-		"F18",                  // VK name for Input Menu
-		"F18",
-
-		"F17",                  // VK name for Input Menu
-		"F17",
-
 		"BUTTON1",              // VK name for Input Menu
 		"D\u00fc\u011fme1",
 
-		"F16",                  // VK name for Input Menu
-		"F16",
-
 		"KEY_REMOVE_KEY",	/* "Remove the Key(s)" */
 		"Tu\u015fu Kald\u0131r",
 
-		"F15",                  // VK name for Input Menu
-		"F15",
-
-		"F14",                  // VK name for Input Menu
-		"F14",
-
-		"F13",                  // VK name for Input Menu
-		"F13",
-
-		"F12",                  // VK name for Input Menu
-		"F12",
-
-		"F11",                  // VK name for Input Menu
-		"F11",
-
-		"F10",                  // VK name for Input Menu
-		"F10",
-
 		"DEAD_ACUTE",        // VK name for Input Menu
 		"Dead Acute",
 
@@ -818,54 +775,27 @@
 		"PREVIOUS_CANDIDATE",
 		"\u00d6nceki Aday",
 
-		"F9", 			// VK name for Input Menu
-		"F9",
-
-		"F8", 			// VK name for Input Menu
-		"F8",
-
 		"[keypad7]",  // CTLImages["default", kVK_keypad7]
 		"Tu\u015fTkm 7",
 
-		"F7", 			// VK name for Input Menu
-		"F7",
-
 		"SHIFT",                // VK name for Input Menu
 		"\u00dcst Krkt  ",
 
-		"F6", 			// VK name for Input Menu
-		"F6",
-
 		"LESS", 				// VK name for Input Menu
 		"Daha Az",
 
-		"F5", 			// VK name for Input Menu
-		"F5",
-
 		"menu", 		// CTLImages["Default", "com.ibm.eNetwork.beans.HOD.key.menu"]
 		"Men\u00fc Komutlar\u0131",
 
 		
-		"F4", 			// VK name for Input Menu
-		"F4",
-
-		"F3", 			// VK name for Input Menu
-		"F3",
-
 		"HALF_WIDTH",
 		"Yar\u0131m Geni\u015flik",
 
 		"KEY_KHOMUT", 		/* "Thai Khomut" */
 		"Tay Khomut",
 
-		"F2", 			// VK name for Input Menu
-		"F2",
-
 		"KEY_DATA_DESC", /* "Data associated with special function." */
 		"\u00d6zel i\u015fleve ili\u015fkin veri  ",
-
-		"F1", 			// VK name for Input Menu
-		"F1",
 
 		"SHIFT_RIGHT",                  // VK name for Input Menu
 		"\u00dcst Krkt (sa\u011f) ",
@@ -1163,9 +1093,15 @@
 	};
 	
 	/**
-	 * Built once in the static block below, from keyValues, and shared by every instance of this
-	 * class. Each row holds exactly two elements, the key and its value, which is the shape
-	 * getContents must return.
+	 * Number of the highest function key. F1 up to this key get one row each in contents, with the
+	 * key's own name as its text.
+	 */
+	static final private int LAST_FUNCTION_KEY = 24;
+
+	/**
+	 * Built once in the static block below, from keyValues and the function keys, and shared by
+	 * every instance of this class. Each row holds exactly two elements, the key and its value,
+	 * which is the shape getContents must return.
 	 */
 	static private Object [][] contents ;
 	static {
@@ -1173,9 +1109,16 @@
 		// but 7 elements also give 3 rows, and the seventh key is lost with no error. The array
 		// length must therefore stay even.
 		int n = keyValues.length / 2;
-		// One row per pair. Each row is left null here and filled in by the loop, which visits
-		// every index from 0 to n-1, so no row stays null.
-		contents = new Object[n][];
+		// One row per pair, then one per function key. Each row is left null here. The first loop
+		// fills the rows from n to the end and the second those from 0 to n-1, so no row stays
+		// null.
+		contents = new Object[n + LAST_FUNCTION_KEY][];
+		// A function key is labelled with its own name, so key and text are the same string. F1
+		// goes to row n and the highest function key to the last row.
+		for (int i = 1; i <= LAST_FUNCTION_KEY; i++) {
+			String name = "F" + i;
+			contents[n + i - 1] = new Object[] { name, name };
+		}
                 // Row i takes elements 2i and 2i+1. For i = 3 that is keyValues[6] as the key and
                 // keyValues[7] as its text.
                 for (int i = 0; i < n; i++) {
